A permission round can leave its transparent host activity open with no outcome reported. If the system returns an empty result because the request was interrupted, or returns permission and result arrays of different lengths, the activity returns early and never finishes. It stays on top of the game until the user leaves and comes back. Rotating the device while the system prompt is open starts a second request on top of the first one. Every round should end with exactly one reported outcome, and it should survive recreation without asking twice.

The activity hosts one request round. onCreate and onRestart both hand control to the PermissionUtil singleton. That either opens the system prompt with request code 200, or reports success and finishes the activity. The system's answer arrives in onRequestPermissionsResult. That method reads the listener from the singleton, calls PermissionGranted, PermissionCanceled, PermissionDenied and PermissionQuit as fits, and then calls finish(). The finish() override suppresses the exit animation.

The weak spots are the early returns. When grantResults is empty, which is what the platform delivers when a request is interrupted, the method returns before touching the listener and before finishing. Its own comment says the activity "stays open until it restarts". That only happens if the user actually leaves the app and comes back. If the interruption happens while the game is in the foreground, nothing ever restarts the activity. The caller waits forever for a callback, and an empty host activity sits on top.

The second early return is in the no-rationale branch. When permissions.length differs from grantResults.length, it returns without reporting and without finishing, which is the same hang. The rationale branch is worse. It does no such check: it loops over grantResults.length and reads permissions[i]. If the permissions array were ever shorter, that loop would throw rather than hang.

The third problem is recreation. onCreate always calls requestPermission, and so does a configuration change such as rotation while the system prompt is still up. The new instance therefore issues a second request while the first is still open. The platform typically answers an overlapping request with an empty result, so this case feeds straight into the interruption hang above.

To fix this, I want the activity to keep a little state about its own round. A boolean mRequestPending is set just before every call into requestPermission and cleared as soon as any result arrives. I save it in onSaveInstanceState and restore it in onCreate. If the restored value says a prompt is still open, onCreate does not ask again. The result of the original request is delivered to the recreated instance anyway, because the platform routes it through the activity-result mechanism. Routing the call through one small startRequestRound method keeps the flag honest at every call site.

For the empty result, I considered two options suggested by the existing code. The first is to keep waiting for onRestart as today. That does not help when the game never goes to the background. The second is to report a cancel right away. That would turn one stray interrupted result, for example one caused by an overlapping request, into a failure the user never chose. I settle on a middle path. The first empty result re-asks once through startRequestRound without calling the listener. A further empty result calls PermissionCanceled(requestCode) and finishes. I deliberately do not call PermissionQuit here. The other branches pair that call with an actual denial, and an interruption is not a denial. The retry budget, mInterruptedCount, is saved alongside the pending flag so a rotation cannot reset it. onRestart resets it, because coming back from settings is a fresh, user-driven attempt.

For the length mismatch, the round should end like any other denial. I pull the duplicated "collect denied permissions" loop into a private collectDeniedPermissions helper. It walks only the first Math.min(permissions.length, grantResults.length) pairs. The no-rationale branch then reports PermissionDenied with whatever pairs both arrays share, calls PermissionQuit for code 200, and reaches the same final finish() as everything else. The rationale branch uses the same helper, so its out-of-bounds read goes away too. The list it builds is still not passed anywhere, so its listener calls stay exactly as they are.

I also want a round to report at most once. Any finish, including the one PermissionUtil triggers when everything is already granted, goes through the overridden finish(). Checking isFinishing() is therefore enough, and I need no extra flag. A result that arrives after the activity is already finishing is ignored. onRestart also does nothing once the activity is finishing, so it cannot start a new prompt on an activity that is on its way out.

Take an example of an interrupted round under the present lines. The arguments are requestCode 200, permissions [] and grantResults []. The method returns at the first check. No listener method runs and the activity stays open. Under the new lines, the first such call clears the pending flag, sees mInterruptedCount at 0 (below MAX_INTERRUPTED_RETRIES, which is 1), bumps it to 1 and asks again. If the second answer is also empty, PermissionCanceled(200) runs and the activity finishes.

Take a mismatched answer where no rationale would be shown. The arguments are permissions [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults [-1]. Today this hits the length check and returns, so the activity hangs. With the change, the helper looks only at index 0 and yields [WRITE_EXTERNAL_STORAGE]. PermissionDenied(200, [WRITE_EXTERNAL_STORAGE]) runs, then PermissionQuit, then finish().

The common case does not change. The game test calls onRequestPermissionsResult(200, [WRITE_EXTERNAL_STORAGE], [-1]) on a fresh activity. That activity is not finishing, the result is not empty and the lengths match, so it still gets PermissionDenied(200, [WRITE_EXTERNAL_STORAGE]) followed by PermissionQuit and a finish when no rationale applies. The granted path is also untouched. mPermissionListener is still assigned only inside onRequestPermissionsResult, so the onCreate log keeps printing true and its field comment stays correct.

Several comments now say the wrong thing and need updating. The class header claims every creation and restart re-requests. The note above the empty check describes the hang. The no-rationale comment says a mismatch returns without finishing. I rewrite each to describe the new behaviour. No public name changes, and the listener methods keep their signatures. The only thing a caller can newly observe is PermissionCanceled arriving for a repeatedly interrupted round, and a PermissionDenied followed by PermissionQuit arriving for a mismatched one, where today there was silence.

Tests should pin down five things. A single empty result calls requestPermission again and reports nothing. Two empty results in a row produce exactly one PermissionCanceled(200) and leave the activity finishing. A mismatched no-rationale result produces PermissionDenied with only the shared pairs and finishes. An instance recreated from a bundle that says a prompt is pending does not call requestPermission in onCreate. A result delivered after finish() triggers no listener call.

@@ -1,10 +1,12 @@
 /*
- * Hosts one runtime-permission request round and reports its outcome. On creation and on each
- * restart it asks the PermissionUtil singleton to request any missing permissions. That either
- * opens the system prompt with request code 200, or reports success and finishes this activity.
- * The system result comes back to onRequestPermissionsResult, which reads the listener from the
- * same singleton, calls the matching listener methods and then finishes. Every finish runs without
- * a transition animation.
+ * Hosts one runtime-permission request round and reports its outcome. On creation it asks the
+ * PermissionUtil singleton to request any missing permissions, unless it is being recreated while
+ * its own system prompt is still open; on each restart it asks again unless it is already finishing.
+ * That either opens the system prompt with request code 200, or reports success and finishes this
+ * activity. The system result comes back to onRequestPermissionsResult, which reads the listener
+ * from the same singleton, calls the matching listener methods and then finishes. An interrupted
+ * (empty) result is asked again once and then reported as a cancel, so every round ends. Every
+ * finish runs without a transition animation.
  */
 package zty.sdk.permissions;
 
@@ -28,6 +30,15 @@
      */
     private PermissionListener mPermissionListener;
 
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_INTERRUPTED_COUNT = "permission_interrupted_count";
+    /** How many interrupted (empty) results are asked again before the round reports a cancel. */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /** True while a request issued by this activity is waiting for its system result. */
+    private boolean mRequestPending;
+    private int mInterruptedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,15 @@
         setContentView(Helper.getLayoutId(this, "activity_permission"));
         // 无进入动画
         overridePendingTransition(0, 0);
-        PermissionUtil.getInstance().requestPermission(this);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            mInterruptedCount = savedInstanceState.getInt(KEY_INTERRUPTED_COUNT, 0);
+        }
+        if (mRequestPending) {
+            // 重建时系统授权框仍在显示，结果会回到本页面，不重复申请
+            return;
+        }
+        startRequestRound();
     }
 
     @Override
@@ -43,21 +62,37 @@
         super.onRestart();
         // Re-checks when the user returns to this activity, for example from the app settings
         // screen; if everything is now granted, the singleton reports success and finishes.
-        PermissionUtil.getInstance().requestPermission(this);
+        // Nothing is asked once this activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        mInterruptedCount = 0;
+        startRequestRound();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result stops here without notifying the listener or finishing, so the activity
-        // stays open until it restarts.
-        if (grantResults.length == 0) {//当用户强制中断某项权限申请流程时，会出现该情况
-
+        mRequestPending = false;
+        // A round reports its outcome once; a result arriving after finish() is ignored.
+        if (isFinishing()) {
             return;
         }
 
-
         mPermissionListener = PermissionUtil.getInstance().getPermissionListener();
+        // An empty result is asked again once; a further one is reported as a cancel and finishes.
+        if (grantResults.length == 0) {//当用户强制中断某项权限申请流程时，会出现该情况
+            if (mInterruptedCount < MAX_INTERRUPTED_RETRIES) {
+                mInterruptedCount++;
+                startRequestRound();
+                return;
+            }
+            if (mPermissionListener != null) {
+                mPermissionListener.PermissionCanceled(requestCode);
+            }
+            this.finish();
+            return;
+        }
         if (PermissionUtil.getInstance().hasAllPermissionsGranted(grantResults)) {
             if (mPermissionListener != null) {
                 mPermissionListener.PermissionGranted();
@@ -69,12 +104,7 @@
                 if (mPermissionListener != null) {
                     mPermissionListener.PermissionCanceled(requestCode);
                 }
-                List<String> permissionList = new ArrayList<String>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        permissionList.add(permissions[i]);
-                    }
-                }
+                List<String> permissionList = collectDeniedPermissions(permissions, grantResults);
 
                 if (mPermissionListener != null && requestCode == 200) {
                     mPermissionListener.PermissionQuit();
@@ -83,16 +113,9 @@
                 // Reached when no permission would show a rationale. For example,
                 // WRITE_EXTERNAL_STORAGE denied with "don't ask again" gives grantResults
                 // [DENIED], which leads to PermissionDenied(200, [WRITE_EXTERNAL_STORAGE]) and
-                // then PermissionQuit. A length mismatch returns without finishing.
-                if (permissions.length != grantResults.length) {
-                    return;
-                }
-                List<String> permissionList = new ArrayList<String>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        permissionList.add(permissions[i]);
-                    }
-                }
+                // then PermissionQuit. A length mismatch reports the pairs both arrays share and
+                // still finishes.
+                List<String> permissionList = collectDeniedPermissions(permissions, grantResults);
                 //禁止之后不再有提示
                 if (mPermissionListener != null) {
                     mPermissionListener.PermissionDenied(requestCode, permissionList);
@@ -123,6 +146,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+        outState.putInt(KEY_INTERRUPTED_COUNT, mInterruptedCount);
+    }
+
+    /**
+     * Marks a request as waiting for its system result before handing over to the singleton.
+     */
+    private void startRequestRound() {
+        mRequestPending = true;
+        PermissionUtil.getInstance().requestPermission(this);
+    }
+
+    /**
+     * Collects the denied permissions over the pairs both arrays share, so a length mismatch never
+     * reads past the end of either array.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permissionList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("PermissionActivity", "onDestroy()*********");
